When a paged list runs out of data, the "load more" footer simply disappears. The user cannot tell whether they have reached the end of the list or whether loading quietly stopped. The code already sets the "load full" text in two places, but it hides the footer in the same step, so the text is never seen. Screens should be able to opt in to keeping the footer on screen at the end with that text, or with their own wording. It should stay hidden when the list has no rows. Existing screens must look exactly as they do today.

The footer's state at the end of the data is decided in three places, and none of them lets the end be seen. In loadMoreCompleted, when hasNext is false, the footer is set to View.GONE and listview_foot_more gets R.string.load_full. onRefreshComplete does the same. The handler that serves setHasNext, on message FootVisibleChangeMsg, only sets the footer to GONE when hasNext is false and does not touch the text. So "load full" is written into a view that is hidden at that very moment. The end of the list looks the same as a list that never had a footer, or as a load that silently stopped.

What I want is an opt-in mode in which, once hasNext is false, the footer stays visible with the progress view hidden and shows the end-of-list text. By default that text is R.string.load_full, but a screen may pass its own CharSequence. Without the option, every case keeps its current visibility, so the screens that call setHasNext(false) followed by onRefreshComplete, or that call loadMoreCompleted from a handler, see no change.

These three blocks repeat the same hasNext branch, each with small differences. Teaching all three about a new option by copy would be fragile, so I want one private method that sets the footer's visibility and text from hasNext. The handler, loadMoreCompleted and onRefreshComplete will all call it. The one real difference between them is the progress view. loadMoreCompleted and onRefreshComplete hide it with View.GONE before touching the footer. The handler never touches it. I keep that split: the two completion methods still hide the progress view themselves and then call the shared method, and the handler calls only the shared method.

Folding the handler into the shared method does change one thing: with hasNext false, the handler now also writes the end text into listview_foot_more. In the default mode the footer is GONE at that moment, so the change cannot be seen. It matches what the other two paths already do. When hasNext is true, the shared method sets VISIBLE and R.string.pull_load_more, exactly as the handler does today. That includes its existing habit of overwriting the "load_ing" text if setHasNext(true) arrives mid-load.

Inside the end-of-list branch with the option on, the shared method also hides the progress view. An end marker with a spinning indicator beside it would be misleading. This matters when a loader calls setHasNext(false) from its background work while isLoading is still true. The handler then switches the footer to the end state at once, and loadMoreCompleted follows shortly after and confirms the same state. In the default mode I leave the progress view alone in the handler, as it is today.

An end marker under an empty list reads wrongly: a screen that loads zero rows and sets hasNext to false should show its empty state, not "load full" with nothing above it. So the footer is kept visible only when the list has rows of its own. getAdapter() on the list returns the wrapping adapter, which counts headers and footers too. I subtract getHeaderViewsCount() and getFooterViewsCount() and treat a missing adapter as zero rows. I prefer this over the adapter field, which is only set through the setAdapter(BaseAdapter) override. Counting through getAdapter() works however the adapter was attached. onScrollStateChanged already relies on getAdapter().getCount() in the same way.

For example, take a list with 10 loaded rows. The pull-to-refresh base probably adds one header, and the footer is one more, so getAdapter().getCount() is 12 and the own-row count is 10. Say the last page comes back and the caller has set hasNext to false. Today loadMoreCompleted ends with the footer GONE. With the option on, the footer is VISIBLE, the progress view is GONE and the text reads R.string.load_full, or the custom text if one was given. Now take a refresh that returns nothing, followed by setHasNext(false) and onRefreshComplete. The own-row count is 0, so the footer is GONE with or without the option.

Keeping the footer visible does not start stray loads. The touch listener starts a load only when hasNext is true and isLoading is false. The bottom check in onScrollStateChanged is guarded by hasNext in the same way. A tap on the end footer does nothing except that ACTION_UP still returns true, as it does today. Scrolling to it does nothing either. The scroll-state handling and the sliding flag on the adapter stay as they are.

The new public surface is a setter and getter for the option and a setter and getter for the custom text, where null means the default string. Both setters send FootVisibleChangeMsg through the existing handler instead of touching views directly. That keeps the same rule setHasNext follows: the handler was built without a Looper and runs on the thread that created the view, so these setters can be called from any thread too. Turning the option on after the data has already ended therefore shows the end footer immediately, and turning it off hides it again.

I considered making the option a public field, like focusedAways and shoudMoreTouchToChild. A field cannot refresh the footer when it changes, though, so a screen would have to call setHasNext again just to apply it. The text could have been a resource id instead of a CharSequence. A CharSequence lets a screen pass a formatted count such as a total, and the default still comes from R.string.load_full, so resources keep working.

A few comments have to follow the change. The file header says loadMoreCompleted sets the footer from hasNext, which stays true, but it should mention the end-of-list mode. The handler's comment should say that the new setters also go through it. The javadoc of loadMoreCompleted says callers use setHasNext "to hide the footer at the end". With the option on, that call shows the end marker instead, so that sentence needs to cover both outcomes.

Nothing about names other code uses changes. setHasNext, isHasNext, loadMoreCompleted, onRefreshComplete and the listener interfaces keep their signatures and, in the default mode, their effects. The existing resource ids are reused and no new ones are needed. No stored data or server exchange is involved.

A test should pin down several cases. In the default mode, after loadMoreCompleted with hasNext false, the footer is GONE. With the option on and rows present, it is VISIBLE with the end text and the progress view GONE. With the option on and an empty adapter, it is GONE. A custom text replaces R.string.load_full, and setting it back to null restores the default. Toggling the option while hasNext is false updates the footer once the handler message is processed. A touch on the visible end footer must leave isLoading false and must not call either load listener.

One edge remains: rows added to the adapter directly, without a later loadMoreCompleted, onRefreshComplete or setHasNext call, do not re-evaluate the footer. That matches how the footer already behaves today, since it only updates on those calls. The screens in this program probably always finish a refresh or a page through one of them, but each new user of the option should still be checked for that.

@@ -5,7 +5,9 @@
  * OnLoadMoreListener or runs OnLoadMoreDataListener through EMobileTask, which feeds
  * loadMoreCompleted. loadMoreCompleted appends rows to the SwipeBaseAdapter, sets the footer from
  * hasNext and clears isLoading, so every load must end there before another can start. Scroll
- * states are also passed to the adapter as a sliding flag.
+ * states are also passed to the adapter as a sliding flag. Once hasNext is false the footer is
+ * normally hidden; with setShowFooterWhenNoMore(true) it stays on screen below a non-empty list
+ * as an end-of-list marker, showing R.string.load_full or the text set with setNoMoreText.
  */
 package com.calvivik.view.widget;
 
@@ -60,20 +62,25 @@
      */
     public boolean focusedAways;
     /**
-     * Created with no Looper, so it handles messages on the thread that built the view; setHasNext
-     * goes through it and can therefore be called from any thread.
+     * When true, the footer stays visible with the end-of-list text once hasNext is false, as long
+     * as the list has rows of its own. When false (the default) the footer is hidden instead.
+     */
+    private boolean showFooterWhenNoMore;
+    /**
+     * Text shown in the footer at the end of the list; null means R.string.load_full.
+     */
+    private CharSequence noMoreText;
+    /**
+     * Created with no Looper, so it handles messages on the thread that built the view; setHasNext,
+     * setShowFooterWhenNoMore and setNoMoreText go through it and can therefore be called from any
+     * thread.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("deprecation")
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == FootVisibleChangeMsg) {
-                if (hasNext) {
-                    listviewFooter.setVisibility(View.VISIBLE);
-                    listview_foot_more.setText(R.string.pull_load_more);
-                } else {
-                    listviewFooter.setVisibility(View.GONE);
-                }
+                updateFooterForHasNext();
             }
         }
     };
@@ -287,7 +294,8 @@
     /**
      * Rows are appended only when an adapter was set through setAdapter and the list is non-null
      * and non-empty. hasNext is not changed here, so callers set it with setHasNext to hide the
-     * footer at the end.
+     * footer at the end, or to show it as an end-of-list marker when setShowFooterWhenNoMore(true)
+     * was called and the list has rows.
      */
     public void loadMoreCompleted(List list) {
         if (focusedAways) {
@@ -299,13 +307,7 @@
             }
         }
         listview_foot_progress.setVisibility(View.GONE);
-        if (!hasNext) {
-            listviewFooter.setVisibility(View.GONE);
-            listview_foot_more.setText(R.string.load_full);
-        } else {
-            listviewFooter.setVisibility(View.VISIBLE);
-            listview_foot_more.setText(R.string.pull_load_more);
-        }
+        updateFooterForHasNext();
         isLoading = false;
         upEvent();
 
@@ -337,6 +339,67 @@
         handler.sendEmptyMessage(FootVisibleChangeMsg);
     }
 
+    public boolean isShowFooterWhenNoMore() {
+        return showFooterWhenNoMore;
+    }
+
+    /**
+     * Chooses whether the footer stays on screen with the end-of-list text when there is no more
+     * data. The footer is refreshed through the handler, so this may be called from any thread.
+     */
+    public void setShowFooterWhenNoMore(boolean showFooterWhenNoMore) {
+        this.showFooterWhenNoMore = showFooterWhenNoMore;
+        handler.sendEmptyMessage(FootVisibleChangeMsg);
+    }
+
+    public CharSequence getNoMoreText() {
+        return noMoreText;
+    }
+
+    /**
+     * Sets the text shown at the end of the list; null restores R.string.load_full. The footer is
+     * refreshed through the handler, so this may be called from any thread.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        handler.sendEmptyMessage(FootVisibleChangeMsg);
+    }
+
+    /**
+     * Sets the footer's visibility and text from hasNext. With more data the footer shows the
+     * "load more" text. Without, it is hidden, unless showFooterWhenNoMore is set and the list has
+     * rows of its own; then it stays visible with the end-of-list text and no progress view.
+     * Callers that finish a load hide the progress view themselves before calling this.
+     */
+    private void updateFooterForHasNext() {
+        if (hasNext) {
+            listviewFooter.setVisibility(View.VISIBLE);
+            listview_foot_more.setText(R.string.pull_load_more);
+        } else {
+            if (noMoreText != null) {
+                listview_foot_more.setText(noMoreText);
+            } else {
+                listview_foot_more.setText(R.string.load_full);
+            }
+            if (showFooterWhenNoMore && getOwnRowCount() > 0) {
+                listview_foot_progress.setVisibility(View.GONE);
+                listviewFooter.setVisibility(View.VISIBLE);
+            } else {
+                listviewFooter.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows that come from the data adapter, leaving out header and footer views.
+     */
+    private int getOwnRowCount() {
+        if (getAdapter() == null) {
+            return 0;
+        }
+        return getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
     public interface OnLoadMoreDataListener {
         @SuppressWarnings("rawtypes")
         public ArrayList loadMoreDatas() throws Exception;
@@ -350,13 +413,7 @@
     public void onRefreshComplete() {
         super.onRefreshComplete();
         listview_foot_progress.setVisibility(View.GONE);
-        if (hasNext) {
-            listviewFooter.setVisibility(View.VISIBLE);
-            listview_foot_more.setText(R.string.pull_load_more);
-        } else {
-            listviewFooter.setVisibility(View.GONE);
-            listview_foot_more.setText(R.string.load_full);
-        }
+        updateFooterForHasNext();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
